Once the user taps Log In, the wait spinner cannot be dismissed. A slow or hanging check leaves the whole tab stuck until it returns. Leaving the screen mid-check is also unsafe: the late result still tries to dismiss the dialog and move the tab group back.

Backing out of the spinner should abandon the running attempt. An abandoned attempt must not store an account, show a message or navigate. The user can then edit the form and try again. A result that arrives after the screen is destroyed must be dropped quietly. A login whose account is already stored should still complete.

Today a tap on Log In checks that both fields are non-blank and opens a spinner with the three-argument `ProgressDialog.show`. That overload makes the dialog non-cancelable, so the back key does nothing while it is up. It then starts a thread that builds a `Login` from the two `EditText` fields, calls `check()`, stores an authenticated account through `LoginLogic`, and sends a `Message` to `messageHandle`. The handler dismisses the dialog and either calls `backPressed(2)` or toasts. Nothing in between can stop the attempt, and nothing marks which attempt a message belongs to.

Three problems come out of that. First, the user has no way out of a slow check. Second, if the activity is destroyed while the worker runs, the worker still posts its message. The handler then calls `progressDialog.dismiss()` on a dialog whose window may be gone, and `backPressed(2)` on a tab group that may have moved on. Third, once cancelling exists, two attempts can overlap: the user cancels, edits the form and taps again. The old worker keeps running, and the code has no way to tell its result from the new one.

Overlapping attempts also expose shared state. `login`, `logic` and `account` are fields, and each worker writes them. If two workers run, one can overwrite `account` between the other's `getAccount()` and its `save(account)`, and store the wrong account. The workers also read `txtEmail.getText()` and `txtPassword.getText()` from the background thread. That is not something to do with views. It also means a worker could pick up text the user typed after cancelling, not what was submitted.

My plan is to number the attempts. A counter `attemptId` holds the number of the attempt whose result still counts. Each tap takes a fresh number on the UI thread. The worker carries that number, and its message carries it in `msg.arg1`. The handler compares `msg.arg1` with the current number first and returns quietly on a mismatch, before touching the dialog or the tab group. Abandoning an attempt then only means bumping the counter. That one rule covers cancelling, retrying and destruction.

The hard case is the store. `LoginLogic.save` writes through the content resolver, so it has lasting effects. If the user cancels after the account is stored but before the message arrives, dropping the message would leave a stored account with the login screen still up. I could move the save into the handler, but that puts disk work on the UI thread. Instead I keep the save in the worker and guard it with a lock `attemptLock`, shared with the cancel path. Under the lock, the worker saves only if its number is still current, and then sets `attemptCommitted`. Also under the lock, cancelling bumps the counter only when the current attempt is not committed. Either the cancel wins and nothing is stored, or the store wins and the cancel is a no-op. In the second case the handler still sees a current number, so the login finishes with `backPressed(2)` as it does today.

Holding the lock across `save` means a cancel during the store makes the UI thread wait for that one write. I accept this, because the write is the same one that already runs once per successful login. The alternative is a window where the user is logged in and the screen disagrees.

Destruction is stricter than cancelling. In `onDestroy` I bump the counter under the lock no matter whether the attempt committed. I also clear pending messages with `removeCallbacksAndMessages(null)` and dismiss the dialog if it is still showing. A worker that has not stored yet will then skip the store. A worker that already stored leaves the account saved, which is right because the credentials were accepted. Its message is dropped either way. Messages posted after `onDestroy` are not cleared by `removeCallbacksAndMessages`, and the number check is what catches those.

For the dialog itself I switch to the six-argument `ProgressDialog.show`. I pass `false` for indeterminate to match what the three-argument form passes, `true` for cancelable, and an `OnCancelListener` that abandons this tap's attempt. That needs an import of `android.content.DialogInterface`. Since the dialog may already be gone by the time a result arrives, the handler now dismisses only when `progressDialog` is non-null and showing, and then clears the reference.

The email and password are read into final strings on the UI thread before the thread starts, and `Login` is built from those. The worker keeps `Login`, `LoginLogic` and the account it gets back in local variables. I remove the `login` and `logic` fields, since nothing else should share them. I keep the `account` field and assign it only inside the committed branch, so it still means the account this screen signed in.

Two examples make the behaviour concrete. Say the user enters valid credentials and the check takes a long time. Today, pressing back leaves the non-cancelable spinner up until the check ends, and then the tab group goes back two steps. With the new lines, the first tap gets attempt 1 and the back key cancels the dialog. Attempt 1 is not committed, so `attemptId` becomes 2. When the worker finishes, it finds 1 is not 2 and skips `save`. It posts a message with `arg1` equal to 1, which the handler drops. The user stays on the form with no toast and can tap again, which takes attempt 3.

The second example is a wrong password with `getAuthmessage()` set. Nothing changes there as long as the user does not cancel. The bundle gets `success` false and that message, the number matches, the spinner is dismissed, and the toast shows exactly as before. The same holds for a null account giving "Login fail!" and for an exception giving `e.getMessage()`. The `finally` block still sends in every case, now with `arg1` set, so the spinner is still dismissed when `check()` throws.

Nothing seen from outside changes for callers. `ProfileNecessaryViewActivity` starts this class with an `Intent`, and a test checks that an instance is a `LoginViewActivity`. The public `backPressed(int)` and `onBackPressed` stay as they are, and the bundle keys stay "success" and "message". The blank-field check still runs before any attempt number is taken, so a rejected tap never disturbs a running attempt. The header comment describing the flow has to be rewritten to mention the cancelable spinner and dropped results.

A test should pin down four things. Cancelling before the store leaves nothing saved and produces no navigation or toast. A message whose attempt number is out of date is ignored. A cancel that arrives after the store still ends in `backPressed(2)`. After `onDestroy`, a late result neither dismisses a dialog nor reaches the parent.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in from an email and password form. A tap checks that both fields are non-blank,
- * shows a spinner and runs the check on a worker thread. The worker stores an authenticated
- * account through LoginLogic and posts a Bundle with "success" and, on failure, "message" to a
- * Handler. The Handler dismisses the spinner and either passes 2 to the tab group's backPressed or
- * toasts the message.
+ * shows a cancelable spinner and runs the check on a worker thread with the email and password
+ * read at the tap. The worker stores an authenticated account through LoginLogic unless its
+ * attempt was abandoned first, and posts a Bundle with "success" and, on failure, "message" to a
+ * Handler, tagged with its attempt number. The Handler drops results of abandoned attempts;
+ * otherwise it dismisses the spinner and either passes 2 to the tab group's backPressed or
+ * toasts the message. Cancelling the spinner abandons an attempt that has not stored its account
+ * yet; destroying the activity abandons any running attempt.
  */
 package com.altetra.activity;
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,9 +31,16 @@
 	
 	//attributes
 	private Account account = null;
-	private Login login;
-	private LoginLogic logic;
 	private ProgressDialog progressDialog;
+	
+	/** Guards attemptId and attemptCommitted, which the worker threads and the UI thread share. */
+	private final Object attemptLock = new Object();
+	
+	/** Number of the attempt whose result still counts; bumped to abandon the running attempt. */
+	private int attemptId = 0;
+	
+	/** Whether the current attempt has stored its account and can no longer be cancelled. */
+	private boolean attemptCommitted = false;
 	
 	/**
 	 * Created in a field initializer, so it is tied to the thread that constructs the activity,
@@ -41,10 +52,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// An abandoned attempt has nothing left to show.
+			if (!isCurrentAttempt(msg.arg1)) {
+				return;
+			}
+			
 			Bundle data = msg.getData();
 			boolean success = data.getBoolean("success");
 			
-			progressDialog.dismiss();
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
 			
 			if (success) {
 				backPressed(2);
@@ -79,9 +98,21 @@
 					return;
 				}
 				
-				// Show spinner
+				// Read the form on the UI thread; the worker only sees what was submitted.
+				final String email = txtEmail.getText().toString();
+				final String password = txtPassword.getText().toString();
+				
+				final int attempt = startAttempt();
+				
+				// Show spinner; backing out of it abandons this attempt
 				progressDialog = ProgressDialog.show(getParent(), "",
-						getResources().getString(R.string.msg_wait));
+						getResources().getString(R.string.msg_wait), false, true,
+						new DialogInterface.OnCancelListener() {
+							
+							public void onCancel(DialogInterface dialog) {
+								cancelAttempt(attempt);
+							}
+						});
 				
 				Thread thread = new Thread(new Runnable() {
 					
@@ -91,26 +122,31 @@
 						
 						try {
 							// Check that information
-							login = new Login(
-									txtEmail.getText().toString(), 
-									txtPassword.getText().toString(), 
-									null, getParent());
+							Login login = new Login(email, password, null, getParent());
 							
 							login.check();
-							account = login.getAccount();
-															
-							if (account != null) {
+							Account found = login.getAccount();
+							
+							if (found != null) {
 								
 								// An account may come back and still be refused; its auth message
 								// is then shown to the user.
-								if (account.isAuthenticateAccount()) {
-									logic = new LoginLogic(getContentResolver());
-									logic.save(account);									
+								if (found.isAuthenticateAccount()) {
+									// Store the account only while this attempt still counts, and
+									// mark it so a later cancel no longer abandons it.
+									synchronized (attemptLock) {
+										if (attempt == attemptId) {
+											LoginLogic logic = new LoginLogic(getContentResolver());
+											logic.save(found);
+											account = found;
+											attemptCommitted = true;
+										}
+									}
 									data.putBoolean("success", true);
 									
 								} else {
 									data.putBoolean("success", false);
-									data.putString("message", account.getAuthmessage());
+									data.putString("message", found.getAuthmessage());
 								}
 
 							} else {
@@ -127,6 +163,7 @@
 							// Runs in finally, so the spinner is dismissed even when check()
 							// throws.
 							Message msg = new Message();
+							msg.arg1 = attempt;
 							msg.setData(data);
 							messageHandle.sendMessage(msg);
 						}
@@ -142,6 +179,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Abandon whatever is running; no result may touch the dialog or the tab group any more.
+		synchronized (attemptLock) {
+			attemptId++;
+		}
+		messageHandle.removeCallbacksAndMessages(null);
+		
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Takes a fresh attempt number; any earlier attempt stops counting.
+	 */
+	private int startAttempt() {
+		synchronized (attemptLock) {
+			attemptId++;
+			attemptCommitted = false;
+			return attemptId;
+		}
+	}
+	
+	/**
+	 * Abandons the given attempt unless it has already stored its account, in which case the
+	 * login still finishes.
+	 */
+	private void cancelAttempt(int attempt) {
+		synchronized (attemptLock) {
+			if (attempt == attemptId && !attemptCommitted) {
+				attemptId++;
+			}
+		}
+	}
+	
+	private boolean isCurrentAttempt(int attempt) {
+		synchronized (attemptLock) {
+			return attempt == attemptId;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		((TabGroupActivity) getParent()).backPressed();
 	}
